The search result page forgets which search the reader is on. When a new keyword arrives while the page is open, clicks on the new results are still tracked under the keyword the page was opened with. The list also keeps its old scroll place instead of starting at the top. If the fragment is recreated, it searches the opening keyword again and the reader's place is lost. The page should follow the latest keyword in tracking and across recreation, start each new search at the top, and return to the saved place as far as the reloaded first page allows.

The page reads `keyword` once, in `onCreate`, from the `args_keyword` argument, and nothing in the event path changes it afterwards. `onReceiveKeyword` passes `event.keyword` straight to `mViewModel.search` and leaves the field alone. From that moment the results belong to one keyword and the field holds another.

The first consequence is wrong tracking. The click handler calls `SensorsTracker.trackSearchBookClick(bookId, keyword, position ?: 0)`, and the lambda reads the field when the click happens. Suppose the page opens with "magic" and an event then brings "dragon". A click on the third book of the new results is tracked today with "magic". Once the field follows the event, the same click is tracked with "dragon", and the click handler itself needs no new logic.

The second consequence shows on recreation. `onCreate` receives `savedInstanceState`, but it takes the keyword only from the arguments. In the same example a recreated fragment calls `search("magic")`, although the reader was looking at results for "dragon". I want the current keyword in the saved state, and I want it to win over the argument. When there is no saved state, the argument still decides, so a first opening runs the same search as now.

The scroll place has a related problem. `showSearchState` hands the new first page to `mController.setBooks(books)` and never positions the list. If the reader has scrolled down before sending a new keyword, the `RecyclerView` keeps whatever anchor survives the change of items, so the new results can open somewhere in the middle. After recreation the opposite happens: the first page is requested again, and nothing in this handler puts the list back where it was.

I treat both as one question: where should the list stand once a first page is in it? Two integers answer it, the adapter position of the first visible item and its pixel offset. A new keyword sets them to `initialPosition` and 0, and recreation reads them from the saved state. One placement step then serves both cases.

The obvious shortcut is to scroll to the top directly in `onReceiveKeyword`. That is not reliable, because the old items are still in the adapter at that point. Epoxy computes a diff later, and if the old first book also occurs further down the new results, the layout manager can stay anchored to that book. Scrolling right after `setBooks` has a similar weakness, since models are normally built and dispatched asynchronously. So I place the list from an `OnModelBuildFinishedListener`, an interface this class already uses, which runs after the new items have reached the adapter.

That listener must not run for every build, because load-more pages also build models and a reader in mid-scroll must not be moved. I therefore register it only when a non-empty first page arrives while a placement is due, and it removes itself when it runs. The placement becomes due when a search starts, when a new view is created and when the state is `Loading`. The `Loading` case also covers a retry after an error, provided the view model emits that state for a retry, which is probably so.

Ordering needs some care. States are delivered through the main thread queue, so a page from the previous search may still arrive just after a new keyword. It could use up the pending placement too early. Because `Loading` arms the placement again and drops any listener still waiting, the page that follows it is the one that gets placed. This relies on the view model emitting `Loading` at the start of each search, which the existing branch strongly suggests.

I take the position in `onPause`, while the binding is still in use there, and only write fields to the bundle in `onSaveInstanceState`. A fragment on the back stack can be asked for its state when it has no view, so reading the list at that point would be fragile. If a placement is still due in `onPause`, I skip the reading. Otherwise a second recreation during loading would replace a good saved position with one from an unplaced list.

For the offset I use `OrientationHelper`, from the same `RecyclerView` library. Its decorated start includes decorations and margins, and `scrollToPositionWithOffset` measures from the same start. With a first visible item at position 12 that is 40 pixels above the content start, the stored values are 12 and -40, and passing them back puts the item in the same spot. A list without children yields no view for the position, so nothing is stored.

The reloaded list can be shorter than the one the reader left, since later pages are not fetched again. If the saved position is 37 and the rebuilt adapter holds 21 items, the last valid index is 20, so I scroll to 20 with offset 0. That is the nearest place the first page offers, and scrolling on from there can load further pages as usual. Refetching all earlier pages to reach the exact place would need view model support and would delay the first content, so I leave it out.

An empty page and an error need no placement, because there is no list to position. The pending flag simply stays set, so the saved place is still available if a later attempt returns books. I also remove the listener in `onDestroyView`, since a late build result would otherwise run `placeResultList` and touch a binding that may already be released.

Compatibility looks simple. `SearchActivity` creates the fragment with its no-argument constructor, and both `ConsumerDispatcher` and `SearchModelBuildListener` work with the fragment type, so none of them has to change. `keyword` stays a public `var` with the same type, and `initialPosition` stays a public constant. Whether the retry click handler reads `fragment.keyword` still has to be checked; if it does, it will now retry the current keyword, which is the right behaviour. An empty event keyword is still ignored before any field is touched.

Tests should pin down the points that are easy to break. After opening with "magic" and receiving "dragon", a click should be tracked with "dragon", and a recreated fragment should search "dragon". A list scrolled to 30 should show position 0 after a new keyword, even when the old first book recurs in the new page. A saved 12 with offset -40 should return unchanged on a page long enough to hold it, and a saved 37 should land on the last item of a 21-item list. Finally, a load-more build should leave the scroll place alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyword search's results as an Epoxy list, with a status layout for loading, empty,
  * empty-with-recommendations and error states, and an optional native ad. The search starts in
- * onCreate from the fragment arguments. onViewCreated builds the controller, list and ad, then
+ * onCreate from the saved state or, without one, from the fragment arguments. The current keyword
+ * and list position are saved, so a recreated fragment returns to the search the reader was on,
+ * while a new keyword starts at the top. onViewCreated builds the controller, list and ad, then
  * subscribes on the main thread to the view model's state, event and params streams.
  * showSearchState turns each first-page result into list content or a status, while
  * SearchLoadMoreListener fetches further pages. Visibility tracking and the EventBus subscription
@@ -17,6 +19,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.applovin.exoplayer2.m.p_2
@@ -66,10 +69,30 @@
      */
     var nativeAd: AdState.NativeState? = null
     /**
-     * Read from the arguments in onCreate and sent with click tracking; it stays empty when no
-     * argument is given.
+     * The keyword of the latest search, sent with click tracking. It starts as the saved keyword or
+     * the argument and is replaced by each keyword received while resumed; it stays empty when
+     * none is given.
      */
     var keyword: String = ""
+    /**
+     * Adapter position of the first item on screen, taken in onPause. The next first page is placed
+     * here; a new keyword resets it to the top.
+     */
+    private var listPosition: Int = initialPosition
+    /**
+     * Distance in pixels from the top of the list's content area to the item at listPosition; it
+     * is negative when that item is partly scrolled out.
+     */
+    private var listOffset: Int = 0
+    /**
+     * True from the start of a search, or of a new view, until the list has been placed. While it
+     * is true the list's own position means nothing and is not saved.
+     */
+    private var placementPending: Boolean = true
+    /**
+     * Registered only for the build of a first page, so load-more builds never move the list.
+     */
+    private val placementListener = OnModelBuildFinishedListener { placeResultList() }
     var searchText: String = ""
 
     /**
@@ -137,9 +160,25 @@
         arguments?.let {
             keyword = it.getString("args_keyword", "")
         }
+        // The saved keyword wins over the argument, which only holds the keyword the page was
+        // opened with.
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD, keyword)
+            listPosition = it.getInt(STATE_LIST_POSITION, initialPosition)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
         // Starts the search before any view exists; the view subscribes to the results in
         // onViewCreated.
         mViewModel.search(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here, because the fragment may have no view at this point; the
+        // position was taken in onPause.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onDestroyView() {
@@ -148,6 +187,9 @@
         // handlers touch this view's binding.
         this.disposables.dispose()
 
+        // A build that finishes after this point must not touch the binding.
+        mController.removeModelBuildListener(placementListener)
+
         nativeAd?.let {
             // Does nothing when no loader was given.
             it.nativeAdLoader?.destroy(it.nativeAd)
@@ -156,6 +198,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here because the view still exists; onSaveInstanceState may run without one.
+        saveListPosition()
         // Undoes onResume, so items are not tracked and keyword events are not received while
         // paused.
         epoxyVisibilityTracker.detach(mBinding.resultList)
@@ -166,7 +210,19 @@
     fun onReceiveKeyword(event: SearchActivity.SearchEvent) {
         // Empty keywords are ignored, so the current results stay.
         if (event.keyword.isEmpty()) return
-        mViewModel.search(event.keyword)
+        searchKeyword(event.keyword)
+    }
+
+    /**
+     * Replaces the current search: later clicks and the saved state use the new keyword, and its
+     * results start at the top of the list.
+     */
+    private fun searchKeyword(newKeyword: String) {
+        keyword = newKeyword
+        listPosition = initialPosition
+        listOffset = 0
+        expectFirstPage()
+        mViewModel.search(newKeyword)
     }
 
     override fun onResume() {
@@ -187,8 +243,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val controller = SearchResultController()
-
-        // A null position is tracked as 0.
+        // The new list is empty, so it has to be placed even when only the view was recreated.
+        placementPending = true
+
+        // A null position is tracked as 0. The keyword is read at the time of the click, so it is
+        // the one of the latest search.
         controller.setOnBookItemClickedListener { bookId, _, _, position ->
             BookDetailActivity.start(requireContext(), bookId, source = "search")
             SensorsTracker.trackSearchBookClick(bookId, keyword, position ?: 0)
@@ -277,6 +336,55 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Marks the list as not placed yet and drops a placement still waiting for the build of an
+     * older page, so that the next first page is the one that gets placed.
+     */
+    private fun expectFirstPage() {
+        placementPending = true
+        mController.removeModelBuildListener(placementListener)
+    }
+
+    /**
+     * Scrolls to the wanted position once the models of a first page are in the adapter. Scrolling
+     * earlier would act on the old items, and the list could then follow one of them to its new
+     * place.
+     */
+    private fun placeResultList() {
+        mController.removeModelBuildListener(placementListener)
+        val lastPosition = mController.adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val resultList = mBinding.resultList
+        val layoutManager = resultList.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling from the previous results would carry the list away from its new place.
+        resultList.stopScroll()
+        if (listPosition > lastPosition) {
+            // The saved item was on a later page, which is not loaded again; the end of the first
+            // page is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+        placementPending = false
+    }
+
+    /**
+     * Remembers the first item on screen and its offset. A list that is still to be placed is
+     * skipped, so the position it is waiting for is kept.
+     */
+    private fun saveListPosition() {
+        if (placementPending) return
+        val layoutManager = mBinding.resultList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view when the list shows no items.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // Measures with decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
     /** No book found: the recommended books (case 22 fills them in) under the empty text, or the plain empty view without them. */
     fun showEmptyResult() {
         // With no recommended books this shows the plain empty view; otherwise it shows the
@@ -290,11 +398,21 @@
         // A fresh first page ends any load-more in progress, whatever the new state is.
         loadMoreListener.setIsLoadMore(false)
         when (val state = it.state) {
-            is app.common.data.ResourceState.Loading -> stateHelper.showLoading()
+            is app.common.data.ResourceState.Loading -> {
+                // States arrive in order, so the next content belongs to the search that starts
+                // here, even if an older page was delivered after the keyword changed.
+                expectFirstPage()
+                stateHelper.showLoading()
+            }
             is app.common.data.ResourceState.Content -> {
                 // A null pagination or book list counts as no books.
                 val books = it.data?.data.orEmpty()
                 mController.resetLoadMoreState()
+                if (placementPending && books.isNotEmpty()) {
+                    // Removed first, so two pages in a row leave a single registration.
+                    mController.removeModelBuildListener(placementListener)
+                    mController.addModelBuildListener(placementListener)
+                }
                 mController.setBooks(books)
                 // For example, 20 books allow further pages, while 0 books stop them and lead to
                 // the empty view.
@@ -315,5 +433,14 @@
         // Inflated without attaching; the fragment adds the root to the container itself.
         return SearchResultBinding.bind(inflater.inflate(R.layout.search_result_frag, container, false))
     }
-    companion object { const val initialPosition = 0 }
+
+    companion object {
+        /** Top of the list, where every new search starts. */
+        const val initialPosition = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+    }
 }
